When the device answers a speaker connect over UPnP with response code 503, the stream reports the speaker as taken after that single attempt. A speaker that is only busy for a moment, for example while an earlier talk session winds down, is therefore treated like one in lasting use. Whoever creates the stream should be able to ask for a limited number of further connect attempts with a pause between them, and only the final response should be reported. Closing the stream must end the waiting. Without that request, connecting must behave exactly as it does today.

Today connect makes one call to client.connect() and acts on whatever comes back. A non-null response with code 503 goes straight to onStreamStart, and the comment in connect says that the factory's listener uses that callback to mark the stream key. One 503 is thus enough to settle the matter, although the code only says that the speaker is unavailable at that moment. Nothing in the class lets its creator say that a short wait would be acceptable.

I want this to be opt-in. The factory builds the stream with two constructor arguments and then calls setCallback, so a second setter next to that one fits how the object is already configured, and the constructor stays as it is. setBusyRetry takes the number of extra attempts and the pause in milliseconds. The count field starts at zero, so a stream that nobody configures never enters the retry loop and still makes exactly one connect call. A negative count also means no retries, because the loop condition is simply false.

The retry belongs inside connect, before any outcome is reported. A caller could loop over connect itself, but then every intermediate 503 would fire onStreamStart and mark the key, which is the very effect to avoid. With the loop ahead of the reporting branches, the callbacks and the FAILED update see only the last response. It also means the existing result log line describes the final response, while each repeat gets a short line of its own.

Only a 503 should be repeated. Any other failure, null included, already has its own meaning: the UPnP speaker path is marked FAILED, and repeating it would merely delay that. The loop and the reporting branch need the same test, so I move it into isBusy rather than write it twice. The helper keeps the null checks ahead of the comparison, so a null code is still never unboxed. It also rejects a response whose status is SUCCESS. In the reporting branch that adds nothing, since success is handled first, but the loop runs before that check and must not reconnect a stream that is already up.

Take setBusyRetry(2, 500) and a device that answers 503 and then SUCCESS. Under the present lines the first 503 leads to onStreamStart and is returned. Under the new ones, connect waits 500 ms, calls the client again, gets SUCCESS, calls onStreamStop and returns that response. If the device answers 503 every time, there are three client calls and one onStreamStart at the end. If 503 is followed by null, the loop stops there and the path is marked FAILED, because the last answer is what counts.

The pause must not outlive the stream. With Thread.sleep, a close from another thread would go unnoticed until the delay ran out, and a further connect could then follow. I use a CountDownLatch that close releases before it closes the client; await returns true once the latch is released, so the wait ends early and no retry follows. The 503 in hand is then reported as it would be today. An interrupt is handled the same way, with the thread's interrupt flag restored. The latch never resets, so a stream connected again after close still gets its first attempt but no retries, which seems right for a closed object.

Two limits remain. A close that lands between the end of the wait and the next client call can still be followed by one connect. The loop also calls connect again on the same client after a 503, and whether UpnpHttpStreamingClient allows that without a close in between still has to be checked before the factory turns the option on. Connect also blocks longer when retries are set, so the caller probably should not be on a UI thread.

Tests should pin down a single client call by default, the 503-then-SUCCESS case with only onStreamStop fired, one onStreamStart after exhausted retries, and a close during the pause that returns promptly without another connect. The class comment needs a sentence as well, since a 503 no longer always leads directly to onStreamStart.

@@ -2,7 +2,8 @@
  * Speaker stream over the UPnP HTTP client, chosen by the factory when the device's UPnP speaker
  * path is usable. connect passes through the client's response and reports the outcome: success
  * calls onStreamStop, response code 503 calls onStreamStart, and any other result, including null,
- * marks the UPnP speaker path FAILED in UpnpManager.
+ * marks the UPnP speaker path FAILED in UpnpManager. If setBusyRetry allows it, a 503 is tried
+ * again first and only the last response is reported.
  */
 package app.speaker;
 
@@ -15,6 +16,9 @@
 import com.midetec.iot.devices.common.UpnpDesc;
 import com.midetec.iot.devices.common.UpnpStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.callback3.StreamListener;
 import app.upnp.UpnpHttpStreamingClient;
 import app.upnp.UpnpManager;
@@ -26,6 +30,9 @@
     private TPStreamingContext streamContext;
     private IOTContext iotContext;
     private final TPStreamingClient client;
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    private int busyRetries = 0;
+    private long busyRetryDelayMs = 0;
 
     public SpeakerFallbackStream(TPStreamingContext streamContext, IOTContext iotContext) {
         this.streamContext = streamContext;
@@ -37,14 +44,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets connect try again, up to retries more times and delayMs apart, while the device answers
+     * 503. The default is no retry. Call it before connect.
+     */
+    public void setBusyRetry(int retries, long delayMs) {
+        this.busyRetries = retries;
+        this.busyRetryDelayMs = delayMs;
+    }
+
     @Override
     public void close() {
+        closeSignal.countDown();
         client.close();
+    }
+
+    private boolean isBusy(MediaStreamResponse result) {
+        // The null check on the code comes first so that a null code is never unboxed.
+        return result != null && result.getResponseStatus() != IOTResponseStatus.SUCCESS
+                && result.getResponseCode() != null && 503 == result.getResponseCode();
+    }
+
+    // Returns false if the stream was closed or the thread interrupted, so no retry should follow.
+    private boolean waitForRetry() {
+        try {
+            return !closeSignal.await(busyRetryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public MediaStreamResponse connect() {
         MediaStreamResponse result = client.connect();
+        for (int retry = 1; retry <= busyRetries && isBusy(result) && waitForRetry(); retry++) {
+            LogUtils.info(tag, "speaker busy, connect retry " + retry + " of " + busyRetries);
+            result = client.connect();
+        }
         if (result != null)
             LogUtils.info(tag, "client connect result " + result.getResponseStatus() + " type " + result.getStreamNatType());
         // In the factory's listener, onStreamStop removes the stream key and onStreamStart marks
@@ -54,9 +91,7 @@
             if (this.callback != null) {
                 this.callback.onStreamStop(streamContext, iotContext);
             }
-        } else if (result != null && result.getResponseCode() != null && 503 == result.getResponseCode()) {
-            // Reached only when the code is non-null and equals 503; the null check comes first so
-            // that a null code is never unboxed.
+        } else if (isBusy(result)) {
             if (this.callback != null) {
                 this.callback.onStreamStart(streamContext, iotContext);
             }
